The diagram's delete action only works when exactly one element is selected. If a user marks several states, or a couple of states and some transitions, the action turns disabled and they have to delete things one at a time, confirming each. It should be possible to delete the whole selection at once, with a single confirmation and a single undoable step. Selecting one element must still produce the same dialog and command name as today. Nested items, such as a transition inside a selected state, should not be counted or deleted twice.

Today `isEnabled` asks `getSelectedDomElement` for one element. That method tries `getSelectedNodeDomElement` first, which returns null unless `getSelectedNodesExceptNotes` yields exactly one node. It then tries `getSelectedEdgeDomElement`, which returns null unless `DiagramUtils.getSelectedEdges` yields exactly one edge. So any selection of two or more nodes with no single edge, or two or more edges with no single node, gives null, and the action is disabled. The single-element limit sits in those two `size() != 1` checks. `perform` depends on it too, because the confirmation text and the command are built around one `DomElement`.

I want the selection to resolve to a list instead. The node part becomes `getSelectedNodeDomElements`, which walks every non-note node and unwraps its `WebflowDomElementWrapper` exactly as the current cast does. The edge part becomes `getSelectedEdgeDomElements`, which walks every selected edge, skips the ones that are not `WebflowDiagramEdge`, and collects their defining elements. Both skip null elements. The old code would have fallen through to the edge branch on a null node element, so dropping the null keeps that spirit.

`getSelectedDomElements` merges the two lists with nodes first and edges second, and skips duplicates. The old rule that a node beats an edge does not fit anymore: when both are selected, the user clearly means both. I am dropping that precedence and rewriting its comment.

The merge brings one real hazard. The defining element of a transition edge is probably a child of the state it leaves. If the user selects a state and its outgoing transition, undefining the state already removes the transition's XML. Undefining the transition afterwards would act on a stale element, and the count in the dialog would be one too high.

So after merging I drop every candidate that has an ancestor in the same list. I find ancestors with a small `isNestedInAny` helper that climbs `getParent()`. I could simply guard each `undefine()` in the command, and I do that as well with `isValid()` as a backstop. But only the filter makes the count shown to the user honest. I climb the parent chain myself rather than reach for some other utility, because `getParent()` is plain `DomElement` API.

`isEnabled` becomes `!getSelectedDomElements(e).isEmpty()`, still with the `isPopupMode()` guard in front, and its comment now says "at least one". In `perform` the assert changes to non-emptiness.

The wording splits by size. For exactly one element I keep the present code: the presentation's type name plus the quoted element name, and the title "Delete " + declaration. The single case then reads and undoes exactly as it does now. For more than one element I use the count: "N elements" as the description and "Delete Elements" as the title. With a mixed selection there is no shared type name to show. Listing every name could blow the dialog up for a large selection, so a count is the plain answer.

The command body loops over the list, undefines each element that is still valid, and then calls `refreshDataModel()` once, all inside the same `performCommand`, so one undo restores everything. The affected PSI elements used to be a one-item array of `DomUtil.getFile(element)`. They now hold the distinct files of all the elements, deduplicated with `contains` on a list. In practice they probably all come from one flow file, but this does not assume it.

`getAffectedFiles` still asks the data model and needs no change. The old private methods `getSelectedDomElement`, `getSelectedNodeDomElement` and `getSelectedEdgeDomElement` are private, so renaming them to their list forms breaks no one. The only new import is `java.util.ArrayList`.

Two examples. First, the user selects only the view state "start". Before: one node, element found, dialog "Do you really want to delete View State 'start' ?" with title "Delete View State". After: the list holds that one element and the single-element branch produces the same texts and the same command name "Delete View State 'start'".

Second, the user selects view state "start" and end state "finish". Before: `selectedNodes.size()` is 2, so the node lookup gives null. With no edges selected, the edge lookup also gives null, and the action is disabled. After: the list has two elements and the dialog reads "Do you really want to delete 2 elements ?" with title "Delete Elements". On OK both are undefined in one command named "Delete 2 elements".

A third case shows the filter. Select "start" plus a transition defined inside it. Before, the node won and only the state was deleted. After, the transition is probably dropped as nested, so the list holds just the state and the dialog is again the single-element one.

A test should cover four things. A single selected node or edge must give the exact old message and title. Several nodes must enable the action and undefine all of them in one command. A node selected with an edge whose defining element lies inside it must count as one element. Notes and non-Webflow edges must still be ignored, so a selection made only of those leaves the action disabled.

@@ -22,6 +22,7 @@
 import com.intellij.util.xml.DomUtil;
 import com.intellij.util.xml.ElementPresentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -33,9 +34,9 @@
   }
 
   public boolean isEnabled(AnActionEvent e, DiagramBuilder b) {
-    // Enabled only outside popup mode and only when the selection resolves to exactly one DOM
+    // Enabled only outside popup mode and only when the selection resolves to at least one DOM
     // element.
-    return !b.isPopupMode() && getSelectedDomElement(e) != null;
+    return !b.isPopupMode() && !getSelectedDomElements(e).isEmpty();
   }
 
   public PsiFile[] getAffectedFiles(AnActionEvent e) {
@@ -45,29 +46,47 @@
   }
 
   public void perform(AnActionEvent e) {
-    final DomElement element = getSelectedDomElement(e);
-    assert element != null;
+    final List<DomElement> elements = getSelectedDomElements(e);
+    assert !elements.isEmpty();
 
-    final ElementPresentation pres = element.getPresentation();
-    final String directive = pres.getElementName();
-    final String declaration = pres.getTypeName();
-    // Example: type name "View State" and element name "start" give "View State 'start'"; with no
-    // element name the text is just "View State".
-    final String elementDescription = declaration + (directive != null? " '" + directive + "'" : "");
+    final String elementDescription;
+    final String title;
+    if (elements.size() == 1) {
+      final ElementPresentation pres = elements.get(0).getPresentation();
+      final String directive = pres.getElementName();
+      final String declaration = pres.getTypeName();
+      // Example: type name "View State" and element name "start" give "View State 'start'"; with no
+      // element name the text is just "View State".
+      elementDescription = declaration + (directive != null? " '" + directive + "'" : "");
+      title = "Delete " + declaration;
+    }
+    else {
+      // Example: three selected elements give "3 elements".
+      elementDescription = elements.size() + " elements";
+      title = "Delete Elements";
+    }
 
-    final int result = Messages.showOkCancelDialog("Do you really want to delete " + elementDescription + " ?", "Delete " + declaration, Messages.getWarningIcon());
+    final int result = Messages.showOkCancelDialog("Do you really want to delete " + elementDescription + " ?", title, Messages.getWarningIcon());
 
     // Any answer other than OK leaves the model untouched.
     if (result == Messages.OK) {
       final DiagramBuilder builder = getBuilder(e);
       assert builder != null;
 
-      // Undefining removes the element's XML, and the refresh inside the same command keeps the
-      // diagram in step. The element's file is passed as the affected element.
+      final List<PsiElement> files = new ArrayList<>();
+      for (DomElement element : elements) {
+        final PsiFile file = DomUtil.getFile(element);
+        if (!files.contains(file)) files.add(file);
+      }
+
+      // Undefining removes each element's XML, and the single refresh inside the same command keeps
+      // the diagram in step. The distinct files of the elements are passed as the affected elements.
       performCommand(builder, () -> {
-        element.undefine();
+        for (DomElement element : elements) {
+          if (element.isValid()) element.undefine();
+        }
         builder.getDataModel().refreshDataModel();
-      }, "Delete " + elementDescription, null, new PsiElement[]{DomUtil.getFile(element)});
+      }, "Delete " + elementDescription, null, files.toArray(new PsiElement[0]));
     }
   }
 
@@ -75,36 +94,52 @@
     return getTemplatePresentation().getText();
   }
 
-  @Nullable
-  private static DomElement getSelectedDomElement(final AnActionEvent e) {
-    // A selected node takes precedence over a selected edge.
-    final DomElement selectedNode = getSelectedNodeDomElement(e);
-    if (selectedNode != null) return selectedNode;
-    return getSelectedEdgeDomElement(e);
+  private static List<DomElement> getSelectedDomElements(final AnActionEvent e) {
+    // Elements of selected nodes come first, then those of selected edges, each only once.
+    final List<DomElement> candidates = new ArrayList<>();
+    final List<DomElement> selected = getSelectedNodeDomElements(e);
+    selected.addAll(getSelectedEdgeDomElements(e));
+    for (DomElement element : selected) {
+      if (!candidates.contains(element)) candidates.add(element);
+    }
+
+    // An element nested inside another selected element goes away with it, so it is not counted
+    // or deleted on its own.
+    final List<DomElement> result = new ArrayList<>();
+    for (DomElement candidate : candidates) {
+      if (!isNestedInAny(candidate, candidates)) result.add(candidate);
+    }
+    return result;
   }
 
-  @Nullable
-  private static DomElement getSelectedNodeDomElement(final AnActionEvent e) {
-    final List<DiagramNode> selectedNodes = getSelectedNodesExceptNotes(e);
-    // With no node or several nodes selected there is no single target, so null is returned and
-    // the edge selection is tried next.
-    if (selectedNodes.size() != 1) return null;
-    final DiagramNode node = selectedNodes.get(0);
-    // The cast assumes that each non-note node in this diagram is identified by a
-    // WebflowDomElementWrapper.
-    final WebflowDomElementWrapper elementWrapper = (WebflowDomElementWrapper)node.getIdentifyingElement();
-
-    return elementWrapper.getElement();
+  private static boolean isNestedInAny(final DomElement element, final List<DomElement> others) {
+    for (DomElement parent = element.getParent(); parent != null; parent = parent.getParent()) {
+      if (others.contains(parent)) return true;
+    }
+    return false;
   }
 
-  @Nullable
-  private static DomElement getSelectedEdgeDomElement(final AnActionEvent e) {
+  private static List<DomElement> getSelectedNodeDomElements(final AnActionEvent e) {
+    final List<DomElement> elements = new ArrayList<>();
+    for (DiagramNode node : getSelectedNodesExceptNotes(e)) {
+      // The cast assumes that each non-note node in this diagram is identified by a
+      // WebflowDomElementWrapper.
+      final WebflowDomElementWrapper elementWrapper = (WebflowDomElementWrapper)node.getIdentifyingElement();
+      final DomElement element = elementWrapper.getElement();
+      if (element != null) elements.add(element);
+    }
+    return elements;
+  }
+
+  private static List<DomElement> getSelectedEdgeDomElements(final AnActionEvent e) {
+    final List<DomElement> elements = new ArrayList<>();
     final List<DiagramEdge> selectedEdges = DiagramUtils.getSelectedEdges(getBuilder(e));
-    // As with nodes, only a selection of exactly one edge counts.
-    if (selectedEdges.size() != 1) return null;
-    final DiagramEdge edge = selectedEdges.get(0);
-    // Edges of other kinds carry no defining DOM element, so they cannot be deleted here.
-    if (!(edge instanceof WebflowDiagramEdge)) return null;
-    return ((WebflowDiagramEdge)edge).getDefiningElement();
+    for (DiagramEdge edge : selectedEdges) {
+      // Edges of other kinds carry no defining DOM element, so they cannot be deleted here.
+      if (!(edge instanceof WebflowDiagramEdge)) continue;
+      final DomElement element = ((WebflowDiagramEdge)edge).getDefiningElement();
+      if (element != null) elements.add(element);
+    }
+    return elements;
   }
 }
